When the configured app host ends in a slash, confirming a share or pressing start opens the chats overlay at a deeplink with a doubled slash between the host and the path. That leaves an empty path segment, which a router may not match, so the user could miss the chosen chatroom, the chatroom list or Explore. The deeplink should be well formed whether or not the host ends in a slash, and hosts without one must give the same links as today.

Three deeplinks are assembled here: one for a single selected group, one for any other selection, and one for start. Each interpolates `settings.appHost`, then a literal slash, then a path from `DeeplinkEnum`. That is right only if the host never ends in a slash. Nothing in these lines checks or normalises it, and since the value is a setting, I would rather not rely on every source of it agreeing on the convention. A base address with a trailing slash is an ordinary way to write one.

Take a host setting of `host/` and one selected group with id 42. The present code gives `host/`, another slash, the Chatroom path, a slash and 42, so there are two slashes in a row after the host. With the new code the trailing slash is dropped first, and the result is `host`, one slash, the Chatroom path, one slash and 42. With a plain `host`, both versions give that same second string. Start behaves alike: `host/` gives a doubled slash before the Explore path today and a single one afterwards. How the overlay treats the doubled form still has to be checked on its side, but an empty segment is probably not something its routes expect.

I could trim the host in each of the three templates, but then the same rule stands three times and the next deeplink added can easily miss it. Both callbacks also end in an identical `openChatsOverlay` call whose only varying argument is the deeplink. So I prefer one private function, `openOverlayAt`, which takes the path segments, joins them onto the cleaned host and opens the overlay. The callbacks then state only which destination they want. Correcting the setting where it is stored would be another route, but other code may read `appHost` and depend on its exact text, so I keep the normalising local to the place that joins the strings.

The segments are a vararg of `Any?` because a group id goes in beside the enum paths, and string interpolation accepts whatever type the id has today. `joinToString` renders each element the same way a template does, so the id's text does not change. Likewise I call `toString()` on the host before `trimEnd`, which matches what interpolation does with it now. `trimEnd('/')` removes every slash at the end, so a host with two of them is also handled. An empty host still gives a link that begins with one slash, as it does at present.

The choice of destination stays put: exactly one group goes to its chatroom, while an empty list or several groups go to the chatroom list. The share fragment is still removed before the overlay opens in both callbacks, and close still only reports the dismissal. The overlay receives the same context, fragment manager, container, settings and user as before. The header comment should also say that the host may or may not end in a slash, since that is now something the class promises to cope with. `ChatsManager` constructs this class, and nothing about that construction needs to change.

A test should capture the deeplink passed to `openChatsOverlay` and run confirm with one group, confirm with none, confirm with two, and start, each with a host that ends in a slash and one that does not. The two hosts should yield equal strings in every case. The host without a slash deserves an explicit expected value too, because that pins the links that already work.

@@ -1,8 +1,8 @@
 /*
  * Handles the share container's confirm, start and close events. Confirm and start remove the
- * share fragment and then open the chats overlay at a deeplink built from settings.appHost. Close
- * only reports the dismissal to FragmentNavigator. All constructor state is fixed at creation and
- * reused for every callback.
+ * share fragment and then open the chats overlay at a deeplink built from settings.appHost, which
+ * may or may not end in a slash. Close only reports the dismissal to FragmentNavigator. All
+ * constructor state is fixed at creation and reused for every callback.
  */
 package app.resources
 
@@ -25,29 +25,34 @@
     override fun onConfirm(selectedGroups: List<Group>) {
         FragmentNavigator.removeFragment(fragmentManager, fragment)
 
-        // A single selected group opens its chatroom directly, otherwise the chatroom list
-        val deeplink: String
+        // A single selected group opens its chatroom directly, otherwise the chatroom list.
         // For example, one group with id 42 gives appHost, then the Chatroom path, then 42; an
         // empty list or two groups both fall to the Chatrooms path.
         if (selectedGroups.size == 1) {
-            deeplink = "${settings.appHost}/${DeeplinkEnum.Chatroom.path}/${selectedGroups[0].id}"
+            openOverlayAt(DeeplinkEnum.Chatroom.path, selectedGroups[0].id)
         } else {
-            deeplink = "${settings.appHost}/${DeeplinkEnum.Chatrooms.path}"
+            openOverlayAt(DeeplinkEnum.Chatrooms.path)
         }
-        chatsManager.openChatsOverlay(context, fragmentManager, containerId, settings, user, deeplink)
     }
 
     override fun onStart() {
         FragmentNavigator.removeFragment(fragmentManager, fragment)
 
         // Start always targets the Explore deeplink and carries no group selection.
-        val deeplink = "${settings.appHost}/${DeeplinkEnum.Explore.path}"
-
-        chatsManager.openChatsOverlay(context, fragmentManager, containerId, settings, user, deeplink)
+        openOverlayAt(DeeplinkEnum.Explore.path)
     }
 
     override fun onClose() {
         FragmentNavigator.onFragmentDismissed()
     }
 
+    // Opens the chats overlay at appHost followed by the given path segments. Slashes at the end of
+    // appHost are dropped before joining, as they would leave an empty segment in the deeplink.
+    private fun openOverlayAt(vararg segments: Any?) {
+        val host = settings.appHost.toString().trimEnd('/')
+        val deeplink = segments.joinToString(separator = "/", prefix = "$host/")
+
+        chatsManager.openChatsOverlay(context, fragmentManager, containerId, settings, user, deeplink)
+    }
+
 }
